In the member profile screen, the children list is built with an index loop. Every field is read through the list by position again and again, and an extra copy of the index exists only so the row's tap handler can use it. Each row should work with its own child directly, so the code is easier to follow. The rows and the popups must stay exactly as they are.

loadChildren walks the list with `for (int i = 0; i < childrens.size(); i++)`. Inside the loop it calls `childrens.get(i)` six times, for the initial letter, name, dob, marital status, relation and image. It also declares `final int m = i`, with a comment explaining that the anonymous click listener cannot capture the changing counter. The listener then calls `childrens.get(m)` twice. The index is never used for anything except fetching the same element again. That is the pre-for-each idiom, and the extra variable exists only to work around it.

An enhanced for loop with a `final Children childInfo` variable removes all of this. Each row reads its fields from `childInfo`, and the click listener captures that same reference, so `m` and its explanatory comment go away. I considered pulling `childrens.get(i)` into a local at the top of the indexed loop instead. That would still leave a counter nobody needs. For-each says directly that each row is built from one element. I am not calling the variable `child`, because that name already holds the inflated row View.

Behaviour does not change. Rows are added in list order. The `childrens.size() > 0` guard still wraps the loop, and an empty list still adds nothing. A child with a null or empty name still fails at `charAt(0)` just as before. The list probably comes from the parsed response as an ArrayList, so positional access was never a cost problem, and this is purely about readability. The parameter stays `final List<Children> childrens`, so the signature is unchanged. A test should check that tapping each row opens the popup with that row's own child. That is the property the old `m` copy was protecting.

For example, take a list with "Asha" then "Ravi". Today, tapping the second row evaluates `childrens.get(1).getName()` and shows "Ravi". With the new lines, the second iteration's listener holds the "Ravi" element, so the popup receives "Ravi" and that child's image. Its avatar letter is still "R" from `childInfo.getName().charAt(0)`.

@@ -564,7 +564,7 @@
 	 */
 	void loadChildren(final List<Children> childrens){
 		if(childrens.size() > 0){
-			for (int i = 0; i < childrens.size(); i++) {
+			for (final Children childInfo : childrens) {
 				View child = getLayoutInflater().inflate(R.layout.child_row_item, null);
 				TextView childName = child.findViewById(R.id.childName);
 				TextView childDob = child.findViewById(R.id.childDob);
@@ -572,22 +572,17 @@
 				TextView childProfession = child.findViewById(R.id.childProfession);
 				CircleImageView imgChild = child.findViewById(R.id.avatar);
 
-				// Final copy of i that the click listener can capture, because the loop counter
-				// keeps changing.
-				final int m = i;
-
-
 				// A round 50x50 avatar made from the first letter of the name in a random color.
 				// It is shown while the child's photo loads and when that load fails.
 				TextDrawable ic1 = TextDrawable.builder().beginConfig().width(50).height(50).endConfig()
-						.buildRound( String.valueOf(childrens.get(i).getName().charAt(0)), PopUpHandler.randomDrawableColorGenerator());
-				childName.setText(childrens.get(i).getName());
-				childDob.setText(childrens.get(i).getDob());
-				childMarital.setText(childrens.get(i).getMarital());
+						.buildRound( String.valueOf(childInfo.getName().charAt(0)), PopUpHandler.randomDrawableColorGenerator());
+				childName.setText(childInfo.getName());
+				childDob.setText(childInfo.getDob());
+				childMarital.setText(childInfo.getMarital());
 				// The profession view shows the child's relation value.
-				childProfession.setText(childrens.get(i).getRelation());
+				childProfession.setText(childInfo.getRelation());
 				Glide.with(getContext())
-						.load(childrens.get(i).getImage())
+						.load(childInfo.getImage())
 						.error(ic1)
 						.placeholder(ic1)
 						.dontAnimate()
@@ -599,7 +594,7 @@
 					public void onClick(View view) {
 						// Shows the child popup with the name and photo; the last argument is
 						// passed as null.
-						PopUpHandler.showChildrenOverlayPopup(getContext(), childrens.get(m).getName(),childrens.get(m).getImage(),null);
+						PopUpHandler.showChildrenOverlayPopup(getContext(), childInfo.getName(),childInfo.getImage(),null);
 					}
 				});
 				childrenLayout.addView(child);
